A query result works out its column names once, when it is built, using the session's namespace prefixes at that moment. If the session later remaps a prefix, the result goes stale. getColumnNames still reports the old prefixed names. A row lookup with the current name fails as an unknown column, while the old name still succeeds, even if that prefix now stands for a different namespace.

Column names and row lookups should always follow the session's current prefixes. Callers should also no longer be able to change a result's column names by writing into the returned array.

Today the private constructor turns every column's qualified name into a prefixed string as soon as the result is built. That means jcr:path, jcr:score, then each property column from getPropertyColumns, each resolved through the query's session. It stores the strings in m_ColumnNames and fills m_ColumnIndicesByName from them. Both fields are final and never change afterwards. A comment in the constructor says so directly: the names are resolved once, there, and rows read them back through getColumnNames.

The trouble is that a prefixed name only means something against a namespace mapping, and a session's mapping can change while a result is still alive. The result keeps the strings but drops the QName objects they came from, so it has nothing to resolve again. Take a property column in a namespace the session maps to "my" when the query runs. The columns are then "jcr:path", "jcr:score" and "my:title". Suppose the session then maps that URI to "ex" instead. getColumnNames still returns "my:title". OracleRow looks columns up through getColumnIndex, so a lookup of "ex:title" throws ItemNotFoundException with "Invalid column name: ex:title". A lookup of "my:title" still returns 2. If "my" now names some other namespace, that lookup quietly answers for the wrong column.

A second, smaller weakness sits in the same place. getColumnNames hands out m_ColumnNames itself, and a comment says so. Any caller that writes into that array changes the column names every later row sees. OracleRow relies on path staying at [0] and score at [1]. Once the names can change, handing out the shared array gets worse, because a caller could keep an array the result later replaces.

My plan is to keep the qualified names as the source of truth. The constructor builds a QName array, m_ColumnQNames, in the same order as before: path, score, then the property columns. Everything that needs strings resolves them from that array through the session. Both former fields stay, but they become a snapshot of the most recent resolution instead of a permanent copy. So they are no longer final.

I considered resolving names lazily only when a lookup misses. That would fix the "ex:title" case but not the stale-hit case: "my:title" would still be found in the old map after "my" had moved to another URI. Correctness needs every question to be answered against the current mapping. So both getColumnNames and getColumnIndex resolve again on each call.

To keep that affordable, a private method, refreshColumnNames, resolves the names into a fresh array and compares it with the snapshot using Arrays.equals. It rebuilds the name-to-index map only when something differs. The usual case, where no prefix has changed, costs one getName call per column and no map work. The map is built in column order with plain puts. So a property column whose name matches an earlier column still wins, and getColumnIndex still returns the later position, as the existing comment describes. I move that comment to where the puts now happen. The first snapshot is built from inside the constructor by calling the same method. Any failure to resolve a name therefore still happens at construction, where the constructor already declares RepositoryException, exactly as before.

Resolution sits in its own small method, resolveColumnNames, which walks m_ColumnQNames and calls getName with m_Query.getSession(). It declares RepositoryException because the constructor already lets getName's failures through that declaration. Declaring it keeps things valid whether or not getName actually throws that exception.

getColumnNames already declares RepositoryException, so it can let a resolution failure propagate. It now returns a clone of the refreshed snapshot. OracleRow reads its names from here and indexes the result by position, so it still finds path at [0] and score at [1]. It simply gets its own copy. I rewrite the comment about returning the internal array, because that would no longer be true.

getColumnIndex is the awkward one. It declares only ItemNotFoundException, and OracleRow calls it directly. Widening the declaration would probably still compile there, but I would rather not rely on that. So getColumnIndex wraps the refresh in a try. If resolution fails, it keeps the last good snapshot and answers from it, exactly as the code answers today. A failed refresh therefore never makes a lookup worse than it is now, and an unknown name still produces the same ItemNotFoundException with the same "Invalid column name: " text. The catch is legal because refreshColumnNames declares the checked exception.

The class javadoc gains a sentence saying names are resolved against the session at the time of each call. The private constructor's javadoc no longer promises to set column indices once. It now says the constructor records the qualified names and makes a first resolution.

Nothing else changes. Consumption, closing, the list and iterator paths, getRows, getNodes and getQuery are untouched. Column order and column count stay the same. With no remapping, getColumnNames returns the same strings as today and getColumnIndex returns the same numbers. Callers notice only two things: names follow the session's current prefixes, and the array they receive is a private copy.

Here is the example again under the new lines. The result starts out as "jcr:path", "jcr:score", "my:title". After the remap, getColumnNames resolves "ex:title" and sees that it differs from the snapshot. It rebuilds the map and returns a copy holding "jcr:path", "jcr:score", "ex:title". getColumnIndex("ex:title") now returns 2. getColumnIndex("my:title") throws "Invalid column name: my:title" instead of pointing at a column whose namespace has moved. With duplicates, say property columns that give "jcr:path" and "a:b", the names are "jcr:path", "jcr:score", "jcr:path", "a:b", and getColumnIndex("jcr:path") gives 2, both before and after the change.

A test should run a query with one namespaced property column and read getColumnNames. It should then remap the prefix on the same session and check three things: the returned names carry the new prefix, the new name gives index 2 through a row lookup, and the old name raises ItemNotFoundException. It should also write into an array returned by getColumnNames and confirm that a second call and a row lookup are unaffected. A duplicate-column case should show the later index still wins. A case without remapping should show that names and indices are unchanged from what the result gives on creation.

@@ -1,5 +1,6 @@
 package oracle.jcr.impl.query;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,12 +19,20 @@
 /**
  * Exactly one row source is non-null. A list can be read by getRows/getNodes any number of times.
  * A live iterator allows only one such call, and close() releases it.
+ *
+ * Columns are kept as qualified names. Their prefixed string forms are resolved through the
+ * query's session at the time of each getColumnNames or column lookup, so a prefix remapped in
+ * the session after the query ran is reflected in the names and accepted by lookups.
  */
 public class OracleQueryResultImpl implements OracleQueryResult
 {
   private final OracleQueryImpl m_Query;
-  private final String[] m_ColumnNames;
-  private final HashMap m_ColumnIndicesByName;
+  private final QName[] m_ColumnQNames;
+
+  // Snapshot of the most recent resolution of m_ColumnQNames, and the positions of those names.
+  // Both are replaced together by refreshColumnNames when a resolution gives different names.
+  private String[] m_ColumnNames;
+  private HashMap m_ColumnIndicesByName;
 
   private List m_ResourceNodePathList;
   private ResourceNodePathIterator m_ResourceNodePathIterator;
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Sets query, column names and column indices.  Called by the two
+   * Sets query and the qualified names of the columns, and makes a first
+   * resolution of their prefixed names.  Called by the two
    * other constructors that supply either a List or a
    * ResourceNodePathIterator as a source of results rows.
    *
@@ -76,37 +86,21 @@
       m_Query.getPropertyColumns();
     // Two fixed columns come before the property columns. For example, one property column gives
     // three names: path, score, property.
-    m_ColumnNames =
-      new String[propertyColumns.length + 2];
-    m_ColumnIndicesByName =
-      new HashMap();
-    
-    final OracleSessionImpl session = m_Query.getSession();
-
-    QName qname;
-    String name;
-    
-    qname = QName.QNAME_JCRPATH;
-    name = qname.getName(session);
-    m_ColumnNames[0] = name;
-    // Names map to positions. If a property column resolves to a name already present, the later
-    // put wins, and getColumnIndex returns the later position.
-    m_ColumnIndicesByName.put(name, new Integer(0));
-    
-    qname = QName.QNAME_JCRSCORE;
-    name = qname.getName(session);
-    m_ColumnNames[1] = name;
-    m_ColumnIndicesByName.put(name, new Integer(1));
-    
-    // Column names are resolved once, here, through the query's session. Rows read them back
-    // through getColumnNames.
+    m_ColumnQNames =
+      new QName[propertyColumns.length + 2];
+    m_ColumnQNames[0] = QName.QNAME_JCRPATH;
+    m_ColumnQNames[1] = QName.QNAME_JCRSCORE;
     for (int i = 0; i < propertyColumns.length; i++)
     {
-      qname = propertyColumns[i];
-      name = qname.getName(session);
-      m_ColumnNames[i + 2] = name;
-      m_ColumnIndicesByName.put(name, new Integer(i + 2));
-    }
+      m_ColumnQNames[i + 2] = propertyColumns[i];
+    }
+
+    m_ColumnNames = null;
+    m_ColumnIndicesByName = new HashMap();
+
+    // The first resolution happens here, so a column name that cannot be resolved still fails
+    // construction. Later calls resolve again through the query's session.
+    refreshColumnNames();
   }
 
   /**
@@ -134,8 +128,9 @@
    */
   public String[] getColumnNames() throws RepositoryException
   {
-    // The internal array is returned. OracleRow depends on path sitting at [0] and score at [1].
-    return m_ColumnNames;
+    // Names are resolved again on every call, so prefixes follow the session's current mapping.
+    // A copy is returned. OracleRow depends on path sitting at [0] and score at [1].
+    return (String[]) refreshColumnNames().clone();
   }
 
   /**
@@ -220,11 +215,21 @@
 
   /**
    * An unknown name throws ItemNotFoundException rather than returning a sentinel index.
+   * The name is matched against the column names as resolved through the session now.
    */
   protected int getColumnIndex(final String columnName)
        throws ItemNotFoundException
   {
     assert columnName != null;
+    try
+    {
+      refreshColumnNames();
+    }
+    catch (RepositoryException e)
+    {
+      // A resolution that fails keeps the last good snapshot, and the lookup is answered from it
+      // just as it was before any remapping.
+    }
     final Object index = m_ColumnIndicesByName.get(columnName);
     if (index == null)
     {
@@ -235,4 +240,42 @@
       return ((Integer) index).intValue();
     }
   }
+
+  /**
+   * Resolves the column names through the query's session and, when they differ from the last
+   * resolution, replaces the snapshot and rebuilds the name-to-index map.
+   *
+   * @return The current column names. The array is internal and must not be handed out.
+   */
+  private String[] refreshColumnNames() throws RepositoryException
+  {
+    final String[] names = resolveColumnNames();
+    if (!Arrays.equals(names, m_ColumnNames))
+    {
+      final HashMap indices = new HashMap();
+      for (int i = 0; i < names.length; i++)
+      {
+        // Names map to positions. If a property column resolves to a name already present, the
+        // later put wins, and getColumnIndex returns the later position.
+        indices.put(names[i], new Integer(i));
+      }
+      m_ColumnNames = names;
+      m_ColumnIndicesByName = indices;
+    }
+    return m_ColumnNames;
+  }
+
+  /**
+   * Resolves every column's qualified name through the query's session, in column order.
+   */
+  private String[] resolveColumnNames() throws RepositoryException
+  {
+    final OracleSessionImpl session = m_Query.getSession();
+    final String[] names = new String[m_ColumnQNames.length];
+    for (int i = 0; i < m_ColumnQNames.length; i++)
+    {
+      names[i] = m_ColumnQNames[i].getName(session);
+    }
+    return names;
+  }
 }
